The registration form silently strips spaces from both ends of the password and its confirmation. Someone who types "abc " in a masked field gets an account whose password is "abc" and is never told, so the password they believe they chose is not the one sent.

Registration should refuse a password or confirmation with spaces at either end, with a message saying which of the two fields is at fault, and send nothing. That message should come before any mismatch message. Fields holding only spaces should still count as empty, and spaces inside a password should remain allowed.

submitRegister reads both password fields with trim() and works only with the shortened strings from then on. The emptiness checks, the equality check and the value handed to presenter.register all see text the user may not have typed. The existing comments state this plainly: outer spaces are neither compared nor sent, and "abc " and "abc" count as equal. Nothing on this path tells the user that characters were dropped.

This matters more for a password than for the nickname, which is trimmed in the same place. A nickname that loses a trailing space still looks the same to its owner. A password is usually typed masked, and a soft keyboard can leave a stray space behind, so the user has little chance of noticing. If the login screen sends its input untrimmed, which I still have to check, the exact keystrokes used here would then fail there.

I see two ways to stop the silent alteration. One is to drop the trim and send the spaces as typed. That would let passwords with outer spaces reach the server for the first time from this screen, and any other place that trims would then lock those users out. The other is to refuse such input and say why. I prefer refusal: every password that gets through is one that trimming leaves unchanged, so register receives the same kind of value as it does now, and the user knows exactly what it is.

To do that, pwd and pwdSure have to hold the raw text. The emptiness checks then need to trim for themselves, because otherwise a field containing three spaces would stop being treated as blank. Today "   " becomes an empty string and gives 请输入密码; with the trim moved into the check it gives the same message, which is more useful there than a remark about spaces. The confirmation field works the same way with 请输入确认密码.

The new check belongs after both emptiness checks and before the equality check. Take "abc " as the password and "abc" as the confirmation. At present both become "abc", the comparison passes, and once an identity is chosen "abc" is registered. With the new check the password is refused with 密码首尾不能有空格 and the method returns before the loading dialog or the request. With "abc" and " abc", which also passes the comparison today, the message is 确认密码首尾不能有空格. If equality ran first, that second pair would only produce 两次密码不一致, which is baffling when the two masked fields differ by one invisible character.

One consequence of that order is that "abc " against "abcd", which today reports a mismatch, reports the outer space first. I think that is right, since the space has to go in any case, and the mismatch is reported on the next attempt. Because the two fields need the same test and differ only in the word that names them, a small private helper that takes the typed text and a label keeps the wording in one place.

The test for an outer space is simply whether trim() would change the string. That ties the refusal to precisely the inputs that are altered now, including a leading tab, and leaves everything else alone. "ab c" equals its trimmed form and goes through as before. A full-width space at the end is not removed by trim(), so it is sent as typed today and still will be; widening the rule to cover it would reject input that is not being mangled. The comments on reading and comparison describe the trimming, and the one on check order lists the checks without the new one, so they have to be corrected along with the code, and the class description should mention the refusal.

A test should pin down that "abc" in both fields still reaches register as "abc", that an outer space in either field yields the message for that field with no call to register, that only spaces still counts as empty, and that an inner space is accepted. It should also cover the case where both fields hold "abc ", since they match each other and only the new check stops them.

@@ -6,6 +6,9 @@
  * returned message otherwise. Two eye icons switch the two password fields between hidden and
  * visible text; the listeners that do this, set in initListener, use the fields bound by
  * ButterKnife in initParams.
+ *
+ * A password or confirmation with spaces at either end is refused with a message, so the password
+ * that is sent is always the one that was typed.
  */
 package com.dormetra.app.ui.activity;
 
@@ -187,28 +190,39 @@
      */
     private void submitRegister() {
         String name = edtName.getText().toString().trim();
-        // Both passwords are trimmed, so leading or trailing spaces are neither compared nor sent.
-        String pwd = edtPwd.getText().toString().trim();
-        String pwdSure = edtPwdSure.getText().toString().trim();
-
-        // Checks stop at the first failure, in this order: name, password, confirmation, equality,
-        // identity.
+        // Both passwords are kept as typed; leading or trailing spaces are refused below instead of
+        // being cut off silently.
+        String pwd = edtPwd.getText().toString();
+        String pwdSure = edtPwdSure.getText().toString();
+
+        // Checks stop at the first failure, in this order: name, password, confirmation, outer
+        // spaces, equality, identity.
         if (TextUtils.isEmpty(name)) {
             showMessage("请输入昵称");
             return;
         }
 
-        if (TextUtils.isEmpty(pwd)) {
+        // A field that holds only spaces counts as empty.
+        if (TextUtils.isEmpty(pwd.trim())) {
             showMessage("请输入密码");
             return;
         }
 
-        if (TextUtils.isEmpty(pwdSure)) {
+        if (TextUtils.isEmpty(pwdSure.trim())) {
             showMessage("请输入确认密码");
             return;
         }
 
-        // Compared after trimming, so "abc " and "abc" count as equal.
+        // Comes before the comparison, because a stray space is hard to spot in a masked field.
+        if (refuseOuterSpaces(pwd, "密码")) {
+            return;
+        }
+
+        if (refuseOuterSpaces(pwdSure, "确认密码")) {
+            return;
+        }
+
+        // Compared as typed; neither value has outer spaces at this point.
         if (!pwd.equals(pwdSure)) {
             showMessage("两次密码不一致");
             return;
@@ -226,6 +240,19 @@
         DialogUtils2.showDialog(loadingDialog);
         // mobile and code are sent as received from the previous screen, with no check here.
         presenter.register(name, pwd, identity, mobile, code);
+    }
+
+    /**
+     * Returns true, after showing a message that starts with the given label, when trimming would
+     * change the typed text. Spaces inside the text are allowed.
+     */
+    private boolean refuseOuterSpaces(String typed, String label) {
+        if (typed.equals(typed.trim())) {
+            return false;
+        }
+
+        showMessage(label + "首尾不能有空格");
+        return true;
     }
 
 
